The reply handling in this base fragment is buried inside the anonymous `handler`. Parsing, the detached-fragment guard and the three-way status routing all sit in one nested block, and the status values "Ok" and "Error" are bare literals there. It is hard to read which status leads where and when a reply is dropped. I would like the routing to read as a plain, named step of the fragment, with the recognised status values declared once. Behaviour must not change: the same parse, the same guard, and the same callbacks with the same arguments, in the same order.

Today `handler` is a public final field holding an anonymous `Handler` subclass, and its `handleMessage` does everything for a server reply. It calls `super.handleMessage(msg)`, then parses `msg.obj.toString()` with `ParseJson.parserHeadData`. It then checks `mActivity != null` and, inside that check, compares `Constant.STATUS` against the literals "Ok" and "Error". The result is `succes(msg.arg1, data)`, `fail(msg.arg1, Constant.MESSAGE)` or `fail1(msg.arg1, Constant.MESSAGE)`. All of it sits three levels deep inside a field initialiser, and the comments explaining the quirks are stuck in the middle of that nesting.

The awkwardness is structural. The routing is the most important logic in this class, because every subclass that overrides `succes`, `fail`, `fail1` or `requestFailed` depends on it. Yet it has no name and can only be read as the body of an inner class. The status values are magic strings repeated inline. Anyone reading `fail1` sees a comment about "any status besides "Ok" or "Error"" and has to find the handler to confirm which strings those really are.

I want the handler to do only what a handler must: call super, then pass the request id and the raw reply text to a named method on the fragment. That method, which I will call `dispatchReply`, takes the request id and the reply string. It does the parse, returns early when no activity is attached, and then routes on the status. The early return replaces the wrapping `if (mActivity != null)` block, which flattens the routing by one level. The two recognised statuses become private constants, `STATUS_OK` and `STATUS_ERROR`, declared at the top of the class with a short comment saying that any other value goes to `fail1`.

I make the new method private, not protected. Subclasses already have hooks for every outcome, and exposing the routing would add a new override point that nobody asked for. Java lets the anonymous inner class call a private method of its enclosing class, so `handleMessage` can still reach it. The `handler` field keeps its name, type, modifiers and `@SuppressLint("HandlerLeak")` annotation. Code elsewhere probably posts to `fragment.handler` or passes it to request helpers, and that has to keep working unchanged.

I considered merging the tails of `fail` and `fail1`, since both dismiss `MyAlertDialog` and then call `requestFailed`. Their orders differ, though. `fail` shows `SuizhenUtil.hintMessage` first and dismisses second, while `fail1` dismisses first and then toasts. A shared helper would force one of them to change order, and if the hint itself uses the shared dialog, dismissing after showing it could behave differently. So I leave both methods exactly as they are. The duplication there is two lines and not worth the risk.

Order inside the new method matters and must match today's lines. The parse has to come before the status is read, because `Constant.STATUS` and `Constant.MESSAGE` are probably filled in as a side effect of `parserHeadData`. The parse also has to run before the `mActivity` check, because today it runs even for replies that are then dropped. I keep that order and move the existing comment about it onto the method's Javadoc. The note that both failure paths get `Constant.MESSAGE`, unlike the activity base class, moves there too, so it stays true.

I deliberately keep `Constant.STATUS.equals(STATUS_OK)` with the static field as the receiver. Flipping it to `STATUS_OK.equals(Constant.STATUS)` would be the usual defensive style. But it would change what happens when the status is null. Today that throws from `equals`; after a flip it would quietly route to `fail1`. The task is to restructure without changing behaviour, so the receiver order stays.

Here are two examples. A message with `arg1` 7 whose parse sets `Constant.STATUS` to "Error" and `Constant.MESSAGE` to some text, while the fragment is attached. It goes to `fail(7, Constant.MESSAGE)` today and goes to the same call afterwards: the parse runs, the early return is not taken, the first comparison fails and the second matches `STATUS_ERROR`. A message with `arg1` 2 arriving after `onDetach` has cleared `mActivity` is parsed today and then nothing happens. Afterwards `dispatchReply` parses it, sees `mActivity == null`, returns, and again no callback runs.

A third case is a status like "Busy", which is neither constant. It falls through to the `else` and reaches `fail1` with `Constant.MESSAGE`, which shows the fixed toast and calls `requestFailed`. That is exactly what the current `else` branch does. The `fail1` comment about statuses besides "Ok" and "Error" stays accurate, because the constants hold exactly those strings.

The header comment of the file still describes the flow correctly. It says replies reach `handler`, are dropped while no activity is attached, and are otherwise routed by `Constant.STATUS`. I adjust one sentence so it says that `handler` hands replies to a routing step, which keeps it true without restating detail that now lives in the method's own comment.

Nothing else in the class needs to change. `succes`, `fail`, `fail1` and `requestFailed` keep their signatures and bodies, so subclasses that override `fail(int, String)` and call `super.fail`, or override `fail1` or `requestFailed`, behave as before. The handler still reads `msg.arg1` as the request id and still calls `msg.obj.toString()`, so a null `obj` fails exactly as it does now.

A test should pin the routing. It should post a message whose reply makes the parser set each status value. "Ok" should call `succes` with the parsed data, "Error" should call `fail` with `Constant.MESSAGE`, and an unknown status should call `fail1` with `Constant.MESSAGE`. In each case the request id must be the message's `arg1`. A second test should detach the fragment, post a reply, and check that the parser still ran while none of the callbacks did.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that load data from the server: mActivity is set on attach, set again once
- * the host activity is created, and cleared on detach. Replies reach handler, which drops them
- * while no activity is attached and otherwise routes by Constant.STATUS to succes, fail or fail1.
+ * the host activity is created, and cleared on detach. Replies reach handler, which hands them to
+ * a routing step that drops them while no activity is attached and otherwise routes by
+ * Constant.STATUS to succes, fail or fail1.
  * Both failure paths end in the requestFailed hook, and subclasses must supply getFragmentID and
  * updateUI.
  */
@@ -23,6 +24,12 @@
 import com.dallaren.szyslib.util.SuizhenUtil;
 
 public abstract class BaseFragment extends Fragment {
+	/**
+	 * Values of Constant.STATUS that replies are routed on; any other value goes to fail1.
+	 */
+	private static final String STATUS_OK = "Ok";
+	private static final String STATUS_ERROR = "Error";
+
 	public boolean isCreated;
 
 	public Activity mActivity;
@@ -83,20 +90,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Parsing runs even when the reply is then dropped. Unlike in BaseActivity, both
-			// failure paths receive Constant.MESSAGE rather than the raw reply.
-			String data = ParseJson.parserHeadData(msg.obj.toString());
-			if (mActivity != null) {
-				if (Constant.STATUS.equals("Ok")) {
-					succes(msg.arg1, data);
-				} else if (Constant.STATUS.equals("Error")) {
-					fail(msg.arg1, Constant.MESSAGE);
-				} else {
-					fail1(msg.arg1, Constant.MESSAGE);
-				}
-			}
+			dispatchReply(msg.arg1, msg.obj.toString());
 		}
 	};
+
+	/**
+	 * Parses a server reply and routes it by Constant.STATUS to succes, fail or fail1. Parsing
+	 * runs even when the reply is then dropped because no activity is attached. Unlike in
+	 * BaseActivity, both failure paths receive Constant.MESSAGE rather than the raw reply.
+	 */
+	private void dispatchReply(int requestId, String reply) {
+		String data = ParseJson.parserHeadData(reply);
+		if (mActivity == null) {
+			return;
+		}
+		if (Constant.STATUS.equals(STATUS_OK)) {
+			succes(requestId, data);
+		} else if (Constant.STATUS.equals(STATUS_ERROR)) {
+			fail(requestId, Constant.MESSAGE);
+		} else {
+			fail1(requestId, Constant.MESSAGE);
+		}
+	}
 
 	/**
 	 * 成功
